When the news page cannot be loaded, for example with no network connection, the screen gives no clear sign of it. The progress bar disappears and the title changes to whatever the WebView's built-in error page is called, so the failure looks much like a finished load. There is also no way to try again without leaving the screen and opening it anew. The screen should say plainly when the main page fails to load, briefly show the reason, and let the user reload the page from the screen itself.

The activity loads one fixed page into `webViewDw` and drives its feedback through a `WebViewClient` with two callbacks. `onPageStarted` shows `progressBarDw` and sets the title to "Loading...". `onPageFinished` hides the bar and copies `view.getTitle()` into the title. Those two callbacks are the only signal the user gets about the load, and nothing in the client separates a successful load from a failed one.

That is the gap. When the device is offline or the host cannot be reached, the WebView still reports a start and, typically, a finish for the failed navigation. In between it shows its own error page. So the progress bar hides as usual, and the title becomes whatever the built-in error page is called, often just the address. Nothing marks the load as failed. Recovery is also awkward. Reloading means leaving the activity and coming back through the list, because the only control on the screen, `buttonDw`, opens `MainActivity`.

I want the client to remember whether the current navigation failed. A boolean field, `loadFailed`, does that. I reset it in `onPageStarted`, so every new navigation begins clean. I set it in an `onReceivedError` override. In `onPageFinished`, if the flag is set, I keep a fixed error title instead of adopting `view.getTitle()`. This is needed because the finish callback usually arrives after the error. If `onReceivedError` set the title and `onPageFinished` then overwrote it unconditionally, the error title would vanish almost at once. The error callback also hides the progress bar and shows a long `Toast` carrying the WebView's description of the failure, so the user sees the reason as well as the fact. The error title lives in one private constant, because both the error callback and the finish callback use it.

For the error hook I use the older four-argument `onReceivedError(WebView, int, String, String)`. The file already uses this support library era of APIs and declares no minimum API level I can rely on. The newer `WebResourceRequest` overload exists only from API 23. It also fires for every failed subresource, so a single broken image or script would mark the whole page as failed. On newer platforms the legacy method is still called, but only for main-frame failures, which is exactly the case I care about. I mark the override `@SuppressWarnings("deprecation")` so the choice is deliberate and does not produce noise.

For retrying, the code itself suggests two routes. One is reusing `buttonDw`. The other is triggering a reload from `onBackPressed`. Both would change behaviour that already has a meaning. The button starts `MainActivity`, and the back key walks the WebView history before closing. So I add a "Reload" item to the options menu instead, built in code with `menu.add` so no new menu resource is needed. The activity calls `setTitle` on every load, which probably means it shows an app bar where the item can appear. The item id is `Menu.FIRST`, held in a constant. Selecting it calls `webViewDw.reload()`. After a failed main-frame load the WebView's current URL is normally the failing address, so a reload retries that address. After a successful load it simply refreshes the page, which is useful on its own. `reload()` passes through `onPageStarted`, so the flag resets and the title returns to "Loading..." for the retry.

Take an example with the device in airplane mode. Today the title goes "Loading...", then the built-in error page's title, and the progress bar disappears. With the new lines the title goes "Loading...", then "Page not available". A toast reads something like "Could not load page: net::ERR_INTERNET_DISCONNECTED", followed by the hint to use Reload. The title stays "Page not available" after `onPageFinished`. If the user turns the network back on and taps Reload, the title goes "Loading..." again and then the page's own title, and the flag stays false throughout.

Now the edge cases. A failure while following a link inside the page behaves the same way, since it is also a main-frame navigation. Going back with the back key after a failure starts a new navigation, which clears the flag, so a good page from history shows its real title again. If the error callback fires for the main frame without a later `onPageFinished`, the title and bar are already correct, because the error handler sets both itself. A successful load never touches the flag, so its title is still `view.getTitle()`, exactly as now. The back-key logic and the button are unchanged.

Beyond the client, the header comment has to change, since it describes only the start and finish callbacks and the button. I also need imports for `Menu`, `MenuItem` and `Toast`. `ListViewAdapter` starts this activity with a plain intent and expects nothing back, and that stays valid.

A test should pin down three things. A failed main-frame load leaves the title at the error text even after `onPageFinished` runs. A following successful load, through `reload()` or a new navigation, restores the page title. Selecting the menu item with id `Menu.FIRST` returns true and triggers a reload rather than falling through to the superclass.

@@ -3,7 +3,9 @@
  * switched on. onCreate binds the layout's WebView, progress bar and button, starts the load, and
  * installs a WebViewClient whose start and finish callbacks toggle the progress bar and swap the
  * screen title between a placeholder and the page's own title. The button opens MainActivity, and
- * the back key steps through the WebView's history before leaving the screen.
+ * the back key steps through the WebView's history before leaving the screen. When the main page
+ * fails to load, the title shows a fixed error text and a toast gives the reason; a Reload item in
+ * the options menu retries the current page.
  */
 package com.brinevia.searchview;
 
@@ -11,16 +13,26 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class DwActivity extends AppCompatActivity {
     private WebView webViewDw;
     private ProgressBar progressBarDw;
     private Button buttonDw;
+
+    private static final String PAGE_ERROR_TITLE = "Page not available";
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    // Set when the main page of the current navigation fails, so onPageFinished keeps the error
+    // title instead of taking the title of the WebView's built-in error page.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +62,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 progressBarDw.setVisibility(View.VISIBLE);
                 DwActivity.this.setTitle("Loading...");
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                progressBarDw.setVisibility(View.GONE);
+                DwActivity.this.setTitle(PAGE_ERROR_TITLE);
+                Toast.makeText(DwActivity.this,
+                        "Could not load page: " + description + ". Use Reload to try again.",
+                        Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBarDw.setVisibility(View.GONE);
-                DwActivity.this.setTitle(view.getTitle());
+                if (loadFailed) {
+                    DwActivity.this.setTitle(PAGE_ERROR_TITLE);
+                } else {
+                    DwActivity.this.setTitle(view.getTitle());
+                }
             }
         });
     }
@@ -73,4 +102,19 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            webViewDw.reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
